The reciter's download card treats every stage of a download the same. Someone with all 114 surahs on the device is still offered a button to download the whole mushaf, and someone halfway through must work out how many are left. The card should say when the reciter is complete, in the success colour, and stop offering the download then. Partway through, it should state how many surahs remain, and the button should speak of finishing the download. With nothing downloaded yet, the card should look as it does today.

The card knows how far along the reciter is, but it uses that knowledge only for two things: the count in the progress line and the fill of the bar. Everything under the bar ignores doneCount. The first button always carries the same label, which offers the whole mushaf, and pressing it always sets confirmAll to true. So a finished reciter and an untouched one get the same offer, and the only sign that nothing is left to fetch is a full bar and two equal numbers.

There are really three stages: nothing downloaded, partly downloaded and complete. I want them worked out once at the top of the composable from doneCount and the total, so that the status text and the button cannot disagree. A remaining count covers most of it. Complete means that count is zero, and started means doneCount is above zero. These are cheap integer operations on a constructor value, so I see no reason to wrap them in remember or to hold them as state.

Take doneCount at 114. Today the progress line receives 114 and 114, the bar gets 1.0, and the download button still appears and still raises the confirmation flag. With the change, the remaining count is 0, a bold line in C.ok says the mushaf is complete on this device, and the download button is not composed at all. With 57 done, the bar stays at 0.5 and the button is the same as for an untouched reciter today; afterwards a muted line gives 57 as the number left, and the button's label talks about finishing the download.

At zero I leave the card alone. A remaining line would only repeat the total that the progress line already gives, and the present label is the right one for a fresh start. At 113 the remaining count is 1, which matters for wording: Arabic nouns change form with the number before them. I therefore phrase the line as a label followed by a colon and the figure, so one string reads correctly for every value from 1 to 113. The figure goes through ar, like the other counts on the card.

For the finished case I considered keeping the button in place with an empty click handler or a completed label. A button that does nothing when pressed is worse than no button, and the status line already carries the message. Leaving it out also means the confirmation cannot be raised from here when there is nothing to confirm, and the row goes to the remaining button. If audio is later removed and the card is composed with a lower doneCount, the download button comes back by itself, because nothing is remembered.

The total of 114 now matters to the remaining count as well as to the progress line and the bar. I prefer a single local value for all three over a third literal that could drift from the others. Converting it to a float for the bar keeps the division a float division, so the fraction is unchanged. I also clamp the remaining count at zero: should doneCount ever exceed the total, the card reads as complete instead of showing a negative number.

The finishing label changes only the words. The click still sets confirmAll to true, so whatever reacts to that flag behaves as before. It is probably a confirmation prompt, and its wording should be checked to see that it still reads well after a button that speaks of finishing. The three new strings go through tr like the existing label, so any translation tables will probably need entries for them. The header comment promises two action buttons, which stops being true for a finished reciter, so it has to be corrected too.

A test should compose the card at 0, 1, 113 and 114. At 0 it should find the original label and no status line; at 1 and 113 the figures 113 and 1 with the finishing label; at 114 the completion line and no download button. A count of 115 should look complete as well. It is also worth pressing the button at 57 and checking that confirmAll becomes true, since that behaviour must survive the new label.

@@ -1,8 +1,9 @@
 /*
  * Renders a download card for one reciter as a Compose column: a title, a formatted progress line,
- * a progress bar and two action buttons. Progress comes from doneCount against a fixed total of
- * 114, plus Downloads.usedBytes. Neither button downloads anything here: one sets the confirmAll
- * state and the other writes rec.value into the Store settings.
+ * a progress bar, a status line once something is downloaded, and two action buttons, of which the
+ * download one is left out when the reciter is complete. Progress comes from doneCount against a
+ * fixed total of 114, plus Downloads.usedBytes. Neither button downloads anything here: one sets
+ * the confirmAll state and the other writes rec.value into the Store settings.
  */
 package com.branevia.tahfiz.ui
 
@@ -32,6 +33,11 @@
 ) {
     @Composable
     fun invoke() {
+        val total = 114
+        // Clamped so that a count above the total still reads as complete.
+        val remaining = (total - doneCount).coerceAtLeast(0)
+        val started = doneCount > 0
+        val complete = remaining == 0
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // The bullet separator and kbpsNote are appended only when kbpsNote is non-empty, so a
             // reciter without a note shows no trailing bullet.
@@ -47,7 +53,7 @@
                 trf(
                     "\u0645\u062d\u0645\u0651\u0644: {0} \u0645\u0646 {1} \u0633\u0648\u0631\u0629 \u2022 \u0627\u0644\u0645\u0633\u0627\u062d\u0629 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645\u0629 \u0644\u0643\u0644 \u0627\u0644\u0623\u0635\u0648\u0627\u062a: {2} \u0645\u064a\u063a\u0627\u0628\u0627\u064a\u062a",
                     ar(doneCount),
-                    ar(114),
+                    ar(total),
                     ar((Downloads.usedBytes / 1000000).toInt())
                 ),
                 fontFamily = cairo,
@@ -55,15 +61,39 @@
                 fontSize = 13.sp
             )
             // Float division gives the fill fraction, so 57 done yields 0.5.
-            ProgressBar(doneCount / 114.0f)
+            ProgressBar(doneCount / total.toFloat())
+            // No status before the first surah: the remaining count would only repeat the total.
+            if (complete) {
+                Text(
+                    tr("\u0627\u0644\u0645\u0635\u062d\u0641 \u0643\u0627\u0645\u0644 \u0639\u0644\u0649 \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632"),
+                    fontFamily = cairo,
+                    fontWeight = FontWeight.Bold,
+                    color = C.ok,
+                    fontSize = 13.sp
+                )
+            } else if (started) {
+                Text(
+                    tr("\u0627\u0644\u0633\u0648\u0631 \u0627\u0644\u0645\u062a\u0628\u0642\u064a\u0629") + ": " + ar(remaining),
+                    fontFamily = cairo,
+                    color = C.muted,
+                    fontSize = 13.sp
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // This button only sets confirmAll to true; nothing here sets it back to false.
-                BigButton(
-                    tr("\u062d\u0645\u0651\u0644 \u0627\u0644\u0645\u0635\u062d\u0641 \u0643\u0627\u0645\u0644\u0627\u064b"),
-                    Modifier.weight(1.0f),
-                    emoji = "\ud83d\udce5",
-                    onClick = { confirmAll.value = true }
-                )
+                // Left out when complete, which gives the whole row to the other button. It only
+                // sets confirmAll to true; nothing here sets it back to false.
+                if (!complete) {
+                    BigButton(
+                        if (started) {
+                            tr("\u0623\u0643\u0645\u0644 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0645\u0635\u062d\u0641")
+                        } else {
+                            tr("\u062d\u0645\u0651\u0644 \u0627\u0644\u0645\u0635\u062d\u0641 \u0643\u0627\u0645\u0644\u0627\u064b")
+                        },
+                        Modifier.weight(1.0f),
+                        emoji = "\ud83d\udce5",
+                        onClick = { confirmAll.value = true }
+                    )
+                }
                 // Read during composition so the colour reflects whether rec matches the saved
                 // reciter, using C.ok on a match and C.gold otherwise.
                 val reciterKey = rec.value
